The birthday check in calculateAge tests the month twice and is hard to verify at a glance, and the missing-archive check in syncPersonInfoToDevice takes a separate block for a simple required value. Simplify both so they read directly, with identical ages and error messages.

In calculateAge, hadBirthday is true when todayMonth >= birthMonth and, in addition, either the months differ or today.day >= birthDate.day. That is a comparison by month and then by day, but spread over two month tests, an inner negation and two helper variables. The reader has to rebuild the ordering before trusting it. The KDoc states the rule the other way round: subtract one year if this year's birthday has not arrived. In syncPersonInfoToDevice, archive is assigned first and only then checked for null in its own if block, although all that block does is call error().

For the age, I compare today and birthDate with compareValuesBy from the standard library, using the month number and then the day as selectors. A negative result means the birthday is still pending, which matches the KDoc wording. The yearsUntil function in kotlinx-datetime would be shorter, but it truncates towards zero. For a birth date of 2024-03-15 and today 2024-03-14, the present code gives -1 and yearsUntil gives 0. A birth date in the future is bad data, and a refactor should not quietly turn it into a plausible age. For the archive, an elvis operator with error() keeps the same exception and text, and archive is non-null from its declaration on.

Take a birth date of 2000-03-15. With today 2024-03-14, the present condition passes the month test but fails on 14 >= 15, so the age is 23. The new comparison ties on month 3, finds 14 below 15, and also gives 23. With today 2024-05-01, month 5 is greater than 3, so the day is never consulted and both forms give 24.

The example comment in calculateAge should describe the pending birthday, so I reword it to match. Tests should pin the day before the birthday, the birthday itself, an earlier month with a later day, a later month with an earlier day, and the -1 result for a future birth date. A null resp.data with code 200 should still raise an IllegalStateException with the present message.

@@ -31,11 +31,7 @@
     if (resp.code != 200) {
         error(resp.message ?: "读取健康档案失败")
     }
-    val archive = resp.data
-
-    if (archive == null) {
-        error("尚未建立健康档案，无法同步个人信息")
-    }
+    val archive = resp.data ?: error("尚未建立健康档案，无法同步个人信息")
 
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     val settings = archive.toPersonInfoSettings(today)
@@ -84,11 +80,8 @@
  * 按周岁计算年龄：今年生日未到则减一岁。
  */
 fun calculateAge(birthDate: LocalDate, today: LocalDate): Int {
-    val todayMonth = today.month.number
-    val birthMonth = birthDate.month.number
-    val hadBirthday = todayMonth >= birthMonth &&
-        (todayMonth != birthMonth || today.day >= birthDate.day)
-    // Example: born 2000-03-15 and today 2024-03-14 is the same month with 14 < 15, so there is no
-    // birthday yet and the age is 2024 - 2000 - 1 = 23.
-    return today.year - birthDate.year - if (hadBirthday) 0 else 1
+    val birthdayPending = compareValuesBy(today, birthDate, { it.month.number }, { it.day }) < 0
+    // Example: born 2000-03-15 and today 2024-03-14 ties on the month and then has 14 < 15, so the
+    // birthday is still pending and the age is 2024 - 2000 - 1 = 23.
+    return today.year - birthDate.year - if (birthdayPending) 1 else 0
 }
